The reading-preference screen sends a request on every tap, even when the tapped side is already the chosen one. It shows the loading dialog, posts the same code again, and rewrites the stored user row with the value it already has. A second tap that lands before the first response can also start an overlapping request, and the two may come back in either order. Tapping the side that is already chosen should do nothing. While a change is still waiting for the server, further taps should be ignored. This avoids needless traffic and keeps the highlight from flickering between answers.

Today `onClick` maps each half of the screen straight to `setGender`: `lay_man` calls `setGender(MAN)` and `lay_woman` calls `setGender(WOMEN)`. `setGender` always opens the wait dialog with `showLoadding("")`. It then posts to `HttpApi.UPDATEFAVORITE` with the user id and the code. Nothing looks at what is already selected, and nothing remembers that a request has been sent and has not yet been answered.

The first gap is the no-op tap. `setData` highlights `AppInstance.mUserInfoBean.getGender()` on open, so the screen knows the current choice. Suppose the held code is 1 and the user taps the man side. The code still shows the dialog, posts `gender=1` and waits. On status 0 it calls `switchReadLike(1)`, which redraws the same highlight, sets the same value in memory, and runs `updateUserGender(1)`, which queries the box and puts the row back unchanged. The visible result is a flash of the loading dialog and a round trip for nothing.

The second gap is overlap. The success and failure callbacks are the only places that end a request, and nothing in the click path checks for a request in flight. Whether the wait dialog swallows touches on the content behind it is a property of that dialog class, and it still has to be checked. Even if it does, relying on it is fragile. Suppose the user taps woman and then man before the first answer arrives, and the responses come back in the opposite order. The screen and `AppInstance.mUserInfoBean` would end on whichever answer arrived last, not on the user's last tap.

I want one small gate in front of `setGender`. I will not fold the check into `setGender` itself, because that method's job is to run the request. A separate `onReadLikeTapped(int gender)` makes the intent clear. Both cases in `onClick` route through it. It returns early in two situations: when a request is pending, and when the tapped code equals `AppInstance.mUserInfoBean.getGender()`. Otherwise it calls `setGender(gender)` exactly as before.

Comparing against the in-memory bean, and not against some view state, is the right choice. The bean is what `setData` uses to draw the initial highlight. It is also what the success path updates right after `switchReadLike(gender)`. So the highlight and the bean always agree on screen, and the bean is a single source of truth. A non-zero status or an unparsable response leaves the bean untouched. In those cases the user can still tap the other side again, which is correct because nothing changed.

For the pending state I use an int field, `mPendingGender`, with 0 meaning idle. A boolean would work, but the code of the outstanding request costs nothing to keep. It also reads naturally next to `MAN` and `WOMEN`, neither of which is 0. `setGender` sets it to the requested code just before it shows the dialog, so the guard is armed before any asynchronous work starts.

Every path that ends the request must clear it. In `onSuccess` I clear it right before `mWaitDialog.dlgHide()`. That line sits after the try/catch, so it runs for status 0, for a non-zero status, and for a response that throws while parsing. In `onFailure` I clear it before `mWaitDialog.dismiss()`. These are the same two points where the dialog is already closed today. The guard and the dialog therefore open and close together, and I do not invent a second notion of when a request ends.

One risk remains. RestClient probably also offers other callbacks, such as an error hook for HTTP status codes, and this screen does not register them. If the library ever finishes a request through a callback other than these two, the flag would stay set until the activity is recreated. The wait dialog would stay up in that case too, since it is also only closed in these two places, so the screen is no worse off than today. I keep the flag bound to exactly the same lifecycle as the dialog rather than guessing at callbacks this file does not use.

I considered an optimistic highlight instead: move the highlight at once and revert on failure. That changes what the screen shows before the server agrees. It contradicts the documented rule that only status 0 updates the highlight, the in-memory user and the local table, in that order, and it is a different feature. I also considered disabling the two `LinearLayout`s with `setEnabled(false)` while a request runs. That would need re-enabling in every callback and would likely change how the layouts look. A silent early return changes nothing visually.

The class header comment currently says that tapping a side posts the new code. After the change that is only true for the side that is not already chosen, and only when nothing is pending, so the comment must say so. The comment above `showLoadding` in `setGender` describes how the dialog ends. I extend it to say that the pending code is set there and cleared wherever the dialog is closed, so the pairing is documented where someone would look. The new field gets its own short doc comment, like the codes above it.

Nothing changes on the wire. The URL, parameter names and codes 1 and 2 stay the same. `switchReadLike` and `updateUserGender` are untouched, and so is the order of work on status 0. The activity is still started the same way from the mine screen and still appears in the screen list of the existing test, because its name and public surface stay the same.

Here are two worked examples. With a held code of 1, tapping the man side today shows the dialog and posts `?userId=…&gender=1`. Afterwards `onReadLikeTapped(1)` sees that 1 equals `getGender()` and returns, so no dialog and no request. With a held code of 1, tapping woman calls `setGender(2)`, which sets `mPendingGender` to 2 and posts `gender=2`. A tap on man before the answer now hits `mPendingGender != 0` and returns, where today it would post `gender=1` as well. When status 0 arrives, the woman side is highlighted, the bean holds 2, and the flag is back to 0.

Some edge cases need attention. If the held code is something other than 1 or 2, for example 0 for a user who never chose, neither tap equals it. Both sides stay tappable and the first tap posts as it does now. After a non-zero status the flag is cleared and the bean still holds the old code. Tapping the same new side again therefore posts again, which is what a retry should do.

A test should pin down these cases. A tap on the side matching `getGender()` must issue no request and show no dialog. A tap on the other side must issue exactly one request, and a second tap before the response must issue none. After either callback, including a non-zero status and an unparsable body, a further tap on a different side must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a male or female reading preference, sent as codes 1 and 2. On open, the
- * current choice is read from AppInstance and highlighted. Tapping a side posts the new code. Only
- * a response with status 0 updates the highlight, the in-memory user and the local user table, in
- * that order.
+ * current choice is read from AppInstance and highlighted. Tapping the side that is not already
+ * chosen posts the new code; a tap on the chosen side, or any tap while an earlier request is still
+ * waiting for its response, is ignored. Only a response with status 0 updates the highlight, the
+ * in-memory user and the local user table, in that order.
  */
 package com.app.bookstore.activity;
 
@@ -37,6 +38,11 @@
      */
     private final int MAN = 1;
     private final int WOMEN = 2;
+    /**
+     * The code of the request now waiting for a response, or 0 when no request is pending. While
+     * it is set, further taps on either side are ignored.
+     */
+    private int mPendingGender = 0;
 
     @Override
     protected int setLayout() {
@@ -72,12 +78,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_man:
-                setGender(MAN);
+                onReadLikeTapped(MAN);
                 break;
             case R.id.lay_woman:
-                setGender(WOMEN);
+                onReadLikeTapped(WOMEN);
                 break;
         }
+    }
+
+    /**
+     * Posts the tapped preference only when it differs from the one already held in memory and no
+     * earlier request is still waiting for its response.
+     */
+    private void onReadLikeTapped(int gender) {
+        if (mPendingGender != 0) {
+            return;
+        }
+        if (gender == AppInstance.mUserInfoBean.getGender()) {
+            return;
+        }
+        setGender(gender);
     }
 
     /**
@@ -105,7 +125,8 @@
      */
     private void setGender(final int gender) {
         // After any response the dialog is hidden, whatever the status; on failure it is
-        // dismissed.
+        // dismissed. The pending code is set here and cleared wherever the dialog is closed.
+        mPendingGender = gender;
         mWaitDialog.showLoadding("");
         RestClient.builder()
                 .url(HttpApi.UPDATEFAVORITE + "?userId=" + AppInstance.mUserInfoBean.getUserId() + "&gender=" + gender)
@@ -125,12 +146,14 @@
                             // Only an unparsable response shows this toast.
                             ToastUtils.show(R.string.btn_sumbit_fail);
                         }
+                        mPendingGender = 0;
                         mWaitDialog.dlgHide();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        mPendingGender = 0;
                         mWaitDialog.dismiss();
                     }
                 })
